Host apps have no way to stop the SDK sending its diagnostic traffic. Statistics reports, report-data batches and error reports always go out as soon as any component calls the request facade. Some apps need to keep this telemetry off until the user agrees to it, or in builds where it is unwanted. Ad loading, exposure and click reporting must keep working exactly as they do now.

What is wanted is one app-wide on/off switch for diagnostic reporting. It should be on by default, so current behaviour is unchanged unless an app turns it off.

The facade is a thin layer over `AdRequestSender`. Each `*Async` method forwards its arguments plus the inherited `listener` straight to the sender. There is no step in between where a report could be held back. `reportDataAsync`, `requestReportAsync` and `reportErrorAsync` carry statistics and error telemetry rather than ad traffic. They call `requestSender.reportData`, `requestSender.requestReport` and `requestSender.reportError` every time. Today an app has no hook, at any level, to keep that telemetry from being sent.

The switch has to be static, not a field of each facade. The program creates these facades freely. Splash and feed adapters each build their own with `new AdRequestFacade(this)`. The stats reporter even builds a throwaway one per call, `new AdRequestFacade(AdHandler.getInstance()).requestReportAsync(params)`. An instance flag could never reach that throwaway facade. The app would also have to track down every adapter's instance. One static `volatile boolean`, defaulting to `true`, covers every facade at once. The reports are fired from async ad callbacks on various threads, so `volatile` makes a change made on one thread visible on the others. A public static setter and getter expose it.

I considered gating the calls inside `AdRequestSender` instead. The sender is shared plumbing, though, and also carries ad requests. The facade is where the calls are already split by purpose, so the check belongs here. I also leave `reportPlacementsAsync`, `requestUnitAsync`, `reportExposureAsync` and `reportTemplateAsync` alone on purpose. Those drive ad delivery and the accounting of shown and clicked ads. Silencing them would break ad serving, not just telemetry. `sendLinkRequestAsync` and `setupListener` also keep their current behaviour.

Each of the three diagnostic methods gets an early `return` when the flag is off. In `reportErrorAsync` the check comes before the existing `LogUtil.logInfo` call. With reporting off, the method does nothing at all rather than logging for a report that is never sent. I leave that log line itself untouched. When a report is dropped, the sender is not called, so the `listener` gets no callback for it. Callers such as the stats reporter and the TT adapters fire these reports and move on. They are probably not waiting on a response, but that still has to be checked for `AdHandler`. Nothing is queued for later. A report made while the switch is off is simply discarded, which fits the purpose of honouring an opt-out.

Two examples. Take a stats call with some `params` map while the flag is at its default `true`. It passes the check and reaches `requestSender.requestReport(params, listener)`, exactly as it does today. Take the same call after the app has called `setDiagnosticReportingEnabled(false)`. It returns at once and nothing is sent. Now take a TT feed error report, `reporter.reportErrorAsync(appId, unionAppId, unionPlaceId, ...)`. Today it logs and then calls `requestSender.reportError(...)`. With the switch off it does neither, while an exposure report sent through the same `reporter` instance still goes out.

No caller has to change. No existing signature changes, and the default keeps every current path identical. Since the flag is static, it also covers facades created after the switch is flipped, like the stats reporter's per-call instance. The three guarded methods are the only ones whose behaviour depends on the flag.

A test should check a few things. The getter returns `true` on a fresh start. With the flag off, `reportDataAsync`, `requestReportAsync` and `reportErrorAsync` never reach the sender. With the flag off, `reportExposureAsync` and `requestUnitAsync` still do. Turning the flag back on restores sending. Because the state is static, the test must restore the flag afterwards so other tests do not inherit it.

@@ -14,11 +14,30 @@
 import java.util.Map;
 
 public class AdRequestFacade extends ResponseDispatcher {
+    /**
+     * Whether diagnostic and statistics reports (report data, generic report
+     * requests and error reports) are sent. Shared by every facade instance,
+     * since many components create their own facade.
+     */
+    private static volatile boolean diagnosticReportingEnabled = true;
+
     private AdRequestSender requestSender;
 
     public AdRequestFacade(ResponseCallback listener) {
         super(listener);
         requestSender = new AdRequestSender();
+    }
+
+    /**
+     * Turns diagnostic reporting on or off for all facades. Ad requests,
+     * exposure and click reports are not affected.
+     */
+    public static void setDiagnosticReportingEnabled(boolean enabled) {
+        diagnosticReportingEnabled = enabled;
+    }
+
+    public static boolean isDiagnosticReportingEnabled() {
+        return diagnosticReportingEnabled;
     }
 
     public void setupListener() {
@@ -42,14 +61,26 @@
     }
 
     public void reportDataAsync(List<ABReportData> list, AdExtra adExtra){
+        if (!diagnosticReportingEnabled) {
+            // diagnostic reporting is switched off, drop the report
+            return;
+        }
         requestSender.reportData(list,adExtra,listener);
     }
 
     public void requestReportAsync(HashMap params) {
+        if (!diagnosticReportingEnabled) {
+            // diagnostic reporting is switched off, drop the report
+            return;
+        }
         requestSender.requestReport( params, listener);
     }
 
     public void reportErrorAsync(String domain, String errMessage, String errInfo, int errNum, int source, AdExtra adExtra){
+        if (!diagnosticReportingEnabled) {
+            // diagnostic reporting is switched off, drop the report
+            return;
+        }
 
         LogUtil.logInfo(StringHelper.decode(new byte[] { }, "" ), true);
 
